The mix editor can show values that differ from what it saves. A stored volume above 100% or a fade longer than the bar's cap is clipped by the seek bar, but the label still shows the stored number. OK then saves the clipped value. The volume label and the fade labels are each built in two different ways, so the same number can be rendered differently when the editor opens and after dragging. The repeat checkbox only reaches the item on OK, so isRepeat() reports the old state while editing. Every control, label and the working copy should agree at all times.

Today the editor keeps a working copy of the item in mAudioItem and drives three seek bars and a checkbox from it. The mapping between a control and the item is written out three times. updateUI fills the bars and labels when the view opens. onProgressChanged writes the item and the label while a bar moves. The OK branch of onClick writes the item from the bars once more. Each copy formats its label on its own, and the copies do not match.

The clearest disagreement is in the fade bars. updateUI sets the max to the item's length in whole seconds halved and capped at 10. It then calls setProgress with the stored fade seconds. Its own comment says the label "still shows the stored seconds". Take an item whose getSecond of the total duration is 7. The max is 3. A stored fade-in of 5 seconds gives a bar at 3 and a label reading "5s". OK reads seekBarFadeIn.getProgress() and stores getSecondUs(3). So the user sees 5, the control holds 3, and 3 is what gets saved. The label is the only part that is wrong.

Volume has the same shape. The bar max is 100, and the label is built from the raw getVolume()*100f. A volume of 1.5 gives a label of 150% next to a full bar, and OK saves 1.0. A negative volume would show a negative percent with the bar at 0.

Formatting is the second issue. updateUI builds the fade labels with String.format(Locale.getDefault(), "%s %ds", ...). onProgressChanged builds them by string concatenation. In locales where the formatter renders digits differently, the label can change its digits the first time the user touches the bar. The volume label is concatenated in both places, so it never follows the locale the fade labels use.

The third issue is the checkbox. It has no listener, and the OK branch's comment says so. mAudioItem therefore holds the old repeat flag until OK. isRepeat() is public and reads that flag. Anything that asks the fragment while it is open gets the state from when it opened, not what the checkbox shows. The seek bars already write into the copy as they move, so the checkbox is the odd one out.

My plan is to move the mapping into one place. I will add three small private methods, one each for volume, fade-in and fade-out. Each takes the value in the bar's unit (whole percent or whole seconds), writes it into mAudioItem, and sets the matching label. A fourth helper formats a fade label, and a fifth clamps an int into 0..max. onProgressChanged then becomes three one-line calls. OK calls the same methods with the bars' progress. updateUI clamps the stored value to the bar's max, sets the bar, and calls the same method. The bar, the label and the copy then all carry the same number. Every label goes through String.format with Locale.getDefault(). The volume pattern is "%s %d%%", which reads the same as the old concatenation wherever digits are plain ASCII.

I considered a smaller alternative: change only the fade label lines in updateUI to read back seekBarFadeIn.getProgress(). That hides the symptom but keeps three copies of the mapping and two formatting styles. The next change to any label would drift again. Reading the value back from the bar also relies on the bar clipping, when the fragment already knows the max and can clip the value itself. The central methods remove the duplication the file already has, and they give the clamped value to the item as well.

Writing the clamped value into the copy inside updateUI is a change in what the copy holds before OK, so I need to be sure it is safe. OK already writes getSecondUs(progress) and progress / 100f for every seek bar. So after OK the item holds exactly the clamped and truncated values, both today and after the change. Cancel discards the copy, because it is always a fresh object: either parsed from the argument JSON or a JSON round trip of the manager's item. The owner's item is never touched early. The only visible difference is that the labels now tell the truth from the first frame.

Truncation stays as it is. The volume percent is still (int)(getVolume() * 100f), so 0.759 still gives 75. The fade seconds still come from TimeFormatUtils.getSecond. The clamp only adds a floor of 0 and a ceiling of the bar's max. For the 7-second example, a stored 5-second fade-in now gives bar 3, label "3s" and a copy holding getSecondUs(3). A stored 2-second fade-in gives bar 2, label "2s", the same as today. An item shorter than two seconds gets max 0, and every fade reads 0 in all three places. Volume 1.5 now shows 100% with the bar full. Volume 0.75 still shows 75%.

For the checkbox, setListener gains an OnCheckedChangeListener that puts the flag into the copy under KEY_MIX_REPEAT. It does nothing when mAudioItem is null, the same guard onProgressChanged uses. I use an anonymous CompoundButton.OnCheckedChangeListener to match the file's style rather than a lambda. This needs one new import. setListener still runs after updateUI, so the setChecked call in updateUI does not fire it. I will extend the comment in onViewCreated to cover setChecked too. OK still writes the flag from checkboxRepeat.isChecked(), so the result on OK is unchanged. Its comment claims the checkbox has no listener, which becomes false, so I will reword it. The javadoc on KEY_MIX_REPEAT says OK stores the flag, so that needs updating as well. The header comment gets the same correction.

Callers should notice nothing they rely on. AudioMixFragment still opens the editor with a bundle, and the binding class still calls onClick. KEY_MIX_REPEAT, isRepeat, onClick and the event posted on OK keep their names and types. The event still carries the edited copy with the same values as before. The unused speed helpers stay where they are.

A test should pin down the disagreements that go away. Open the editor on an item whose total duration gives 7 seconds and whose fade-in is 5 seconds. Expect the fade-in label to show 3 seconds, and expect the posted item to hold getSecondUs(3) after OK. Open it with volume 1.5 and expect a 100% label. Toggle the checkbox without pressing OK and expect isRepeat() to follow it. After dragging a fade bar, the label should match the text updateUI produced for the same seconds. Cancel must still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the volume, fade-in, fade-out and a repeat flag of one audio item. The item is read from
  * JSON in the arguments or, without one, is a JSON copy of the manager's last item. Seek bars
- * write into this working copy and its labels as they move. OK writes the final seek-bar and
- * checkbox values, posts the copy as an AudioItemChangeEvent and closes; Cancel only closes. The
- * repeat flag lives in the item's value map under KEY_MIX_REPEAT.
+ * and the repeat checkbox write into this working copy as they move, and the bars into their
+ * labels; bars, labels and copy always carry the same clamped value. OK writes the final
+ * seek-bar and checkbox values, posts the copy as an AudioItemChangeEvent and closes; Cancel only
+ * closes. The repeat flag lives in the item's value map under KEY_MIX_REPEAT.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,8 @@
 
 public class AudioMixEditFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
     /**
-     * The key under which OK stores the repeat flag with putValue and isRepeat reads it back.
+     * The key under which the repeat checkbox and OK store the repeat flag with putValue and
+     * isRepeat reads it back.
      */
     public static final String KEY_MIX_REPEAT = "KEY_MIX_REPEAT";
     @BindView(R.id.checkboxRepeat)  CheckBox         checkboxRepeat;
@@ -59,7 +62,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: the item must exist before updateUI fills the controls. Listeners
-        // are set last so the setProgress calls in updateUI do not trigger onProgressChanged.
+        // are set last so the setProgress and setChecked calls in updateUI do not trigger
+        // onProgressChanged or the checkbox listener.
         initAudioItem();
         setupPlayer();
         updateUI();
@@ -96,11 +100,13 @@
         }
         checkboxRepeat.setChecked(isRepeat());
         // Volume is shown in whole percent: 0.75 gives progress 75 and a label ending in 75%. The
-        // int cast truncates, so 0.759 also gives 75.
+        // int cast truncates, so 0.759 also gives 75. A volume outside 0 to 1 is cut to the bar's
+        // range, and the label and the working copy take the value the bar shows, so 1.5 shows
+        // 100% next to a full bar.
         seekBarVolume.setMax(100);
-        String volume = mContext.getString(R.string.volume) + " " + (int)(this.mAudioItem.getVolume()*100f) + "%";
-        tvVolume.setText(volume);
-        seekBarVolume.setProgress((int)(this.mAudioItem.getVolume()*100f));
+        int volumePercent = clamp((int) (this.mAudioItem.getVolume() * 100f), seekBarVolume.getMax());
+        seekBarVolume.setProgress(volumePercent);
+        applyVolume(volumePercent);
 
         // The fade bars allow at most half the item's length in whole seconds, capped at 10. If
         // getSecond gives 30 the max is 10, if it gives 7 the max is 3, and below 2 it is 0.
@@ -108,27 +114,31 @@
         seekBarFadeIn.setMax(maxFadeSecond);
         seekBarFadeOut.setMax(maxFadeSecond);
 
-        // Progress is set after setMax, so the seek bar clips a stored fade above the cap to the
-        // max. The label below still shows the stored seconds.
-        seekBarFadeIn.setProgress(TimeFormatUtils.getSecond(this.mAudioItem.getFadeInDuration()));
-        seekBarFadeOut.setProgress(TimeFormatUtils.getSecond(this.mAudioItem.getFadeOutDuration()));
-
-        String fadeIn = String.format(Locale.getDefault(),"%s %ds",
-                mContext.getString(R.string.fade_in),
-                TimeFormatUtils.getSecond(this.mAudioItem.getFadeInDuration()));
-
-        tvFadeIn.setText(fadeIn);
-
-        String fadeOut = String.format(Locale.getDefault(),"%s %ds",
-                mContext.getString(R.string.fade_out),
-                TimeFormatUtils.getSecond(this.mAudioItem.getFadeOutDuration()));
-        tvFadeOut.setText(fadeOut);
+        // A stored fade above the cap is cut down to it, and the bar, the label and the working
+        // copy all take the cut value. OK saves the bar's value, so only the label changes: it no
+        // longer shows stored seconds the bar cannot reach.
+        int fadeInSecond = clamp(TimeFormatUtils.getSecond(this.mAudioItem.getFadeInDuration()), maxFadeSecond);
+        int fadeOutSecond = clamp(TimeFormatUtils.getSecond(this.mAudioItem.getFadeOutDuration()), maxFadeSecond);
+        seekBarFadeIn.setProgress(fadeInSecond);
+        seekBarFadeOut.setProgress(fadeOutSecond);
+        applyFadeIn(fadeInSecond);
+        applyFadeOut(fadeOutSecond);
     }
 
     private void setListener() {
         seekBarVolume.setOnSeekBarChangeListener(this);
         seekBarFadeIn.setOnSeekBarChangeListener(this);
         seekBarFadeOut.setOnSeekBarChangeListener(this);
+        // The repeat flag follows the checkbox like the bars follow their seek bars, so isRepeat
+        // reports what the user sees while editing.
+        checkboxRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mAudioItem != null) {
+                    mAudioItem.putValue(KEY_MIX_REPEAT, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,17 +151,11 @@
         if (seekBar == seekBarVolume) {
             // This writes to the item during dragging; the item is always a copy, so Cancel
             // leaves the owner's item as it was.
-            mAudioItem.setVolume(progress / 100f);
-            String volume = mContext.getString(R.string.volume) + " " + progress + "%";
-            tvVolume.setText(volume);
+            applyVolume(progress);
         } else if (seekBar == seekBarFadeIn) {
-            mAudioItem.setFadeInDuration(TimeFormatUtils.getSecondUs(progress));
-            String fadeIn = mContext.getString(R.string.fade_in) + " " + progress + "s";
-            tvFadeIn.setText(fadeIn);
+            applyFadeIn(progress);
         } else if (seekBar == seekBarFadeOut) {
-            mAudioItem.setFadeOutDuration(TimeFormatUtils.getSecondUs(progress));
-            String fadeOut = mContext.getString(R.string.fade_out) + " " + progress + "s";
-            tvFadeOut.setText(fadeOut);
+            applyFadeOut(progress);
         }
     }
 
@@ -174,11 +178,11 @@
                 if (mAudioItem != null) {
                     // OK reads every control again instead of relying on earlier onProgressChanged
                     // calls; with no item it only closes.
-                    mAudioItem.setVolume(seekBarVolume.getProgress() / 100f);
-                    mAudioItem.setFadeInDuration(TimeFormatUtils.getSecondUs(seekBarFadeIn.getProgress()));
-                    mAudioItem.setFadeOutDuration(TimeFormatUtils.getSecondUs(seekBarFadeOut.getProgress()));
-                    // The checkbox has no listener, so this is the only place the repeat flag is
-                    // written.
+                    applyVolume(seekBarVolume.getProgress());
+                    applyFadeIn(seekBarFadeIn.getProgress());
+                    applyFadeOut(seekBarFadeOut.getProgress());
+                    // The checkbox listener keeps the flag current while editing; it is written
+                    // again here from what the control shows, like the bars.
                     mAudioItem.putValue(KEY_MIX_REPEAT, checkboxRepeat.isChecked());
                     AudioItemChangeEvent event = new AudioItemChangeEvent();
                     event.item = mAudioItem;
@@ -193,6 +197,46 @@
     }
 
     /**
+     * Writes a volume in whole percent into the working copy and sets its label, for example 75
+     * stores 0.75 and shows the volume title followed by 75%.
+     */
+    private void applyVolume(int percent) {
+        mAudioItem.setVolume(percent / 100f);
+        tvVolume.setText(String.format(Locale.getDefault(), "%s %d%%",
+                mContext.getString(R.string.volume), percent));
+    }
+
+    /**
+     * Writes a fade-in in whole seconds into the working copy and sets its label.
+     */
+    private void applyFadeIn(int seconds) {
+        mAudioItem.setFadeInDuration(TimeFormatUtils.getSecondUs(seconds));
+        tvFadeIn.setText(formatFadeLabel(R.string.fade_in, seconds));
+    }
+
+    /**
+     * Writes a fade-out in whole seconds into the working copy and sets its label.
+     */
+    private void applyFadeOut(int seconds) {
+        mAudioItem.setFadeOutDuration(TimeFormatUtils.getSecondUs(seconds));
+        tvFadeOut.setText(formatFadeLabel(R.string.fade_out, seconds));
+    }
+
+    /**
+     * The one format for both fade labels, whether set on opening or while dragging.
+     */
+    private String formatFadeLabel(int titleRes, int seconds) {
+        return String.format(Locale.getDefault(), "%s %ds", mContext.getString(titleRes), seconds);
+    }
+
+    /**
+     * Limits a value to the range a seek bar with the given max can show, from 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 将SeekBar的0-10的范围映射到0.5-1.5的倍速
      */
     private float getSpeedFromProgress(int progress) {
